The grouped service list can only show everything it was given. On a long list the user has to scroll through every group to find one service, and a screen that wants a search box has no way to narrow what is displayed.

Let a screen narrow the list by a search text. Each word, ignoring case, must occur in the service name or its group's name. Groups without a matching service disappear, header included. An empty text brings everything back. The search text should survive reloading and clearing. Screens that never search must see no difference.

The adapter has one view of its data today: the whole bean. getGroupCount returns the size of the bean's rows, getChildrenCount the size of a row's SERVICE_LIST, and both bind methods index straight into mData with the positions they receive. Nothing sits between what was loaded and what is displayed, so a screen that wants to show fewer services has to hand over a smaller bean.

A caller could do that by building a reduced ServerBean and passing it to setGroups, but I don't like where that leads. The screen then has to keep the full bean beside the reduced one, clear would empty the rows of whichever bean happens to be set, and every screen would carry its own idea of what a match is. Matching belongs next to the counts and the binding, since those are what must agree about the result.

Removing non-matching entries from mData itself is worse. The bean belongs to the caller as much as to the adapter, and once entries are gone, deleting the search text cannot bring them back without another load. So mData has to stay complete, and the narrowed view has to be a second structure that only refers to the same row and service objects.

I therefore keep a list of surviving groups in mFiltered, each pairing the original row with its matching services. The row supplies the header text and the separate list supplies the children, so no bean is copied or modified. handleItemClick already takes the service bean rather than a position, so it needs no adjustment: it gets the same object whether or not a search is active.

When there is no search text, mFiltered is null and the counts and lookups read mData exactly as they do now. I prefer this to always building the second list with everything in it. The existing expressions treat a null bean, null rows and a null SERVICE_LIST as zero, and a group without services still counts as a group. Keeping that path live also means rows altered in place by a caller are picked up as before, with no stale copy in the way.

For matching, I split the search text into words and require each one to occur in the service name or in the name of its group. Matching only the service name would make typing a group's name return nothing, which is odd when that name is printed on the header. Matching the whole text as one string would rule out combining a group word with a service word. Case is ignored using Locale.ROOT, so the device language cannot change the outcome.

Take two groups: Travel with Bus card and Parking, and Health with Clinic. Today getGroupCount gives 2, getChildrenCount(0) gives 2, and there is no call that narrows either by a search text. With the search text " BUS " the only word is bus, Bus card is the only match, getGroupCount gives 1 and getChildrenCount(0) gives 1. With "travel" the group name satisfies the word for both of its services, so Travel keeps 2 children and Health goes away. With "travel park" only Parking remains.

The positions shift once groups drop out. Searching for "clinic" leaves Health as group 0, while in the bean it is still row 1. If the header bind kept reading mData.getRows().get(0), it would print Travel above Clinic. No exception would give this away, and even an index that does run out is only caught and printed there. That is why header and child binding both go through small lookup helpers that consult mFiltered first, the same test the two counts make.

The base class works from the counts, so the narrowed list and the call to notifyDataChanged must move together. I put both in one private method and route setGroups, clear and the new search entry point through it. After clear has emptied the rows, the rebuild finds nothing and the group count is 0. If setGroups receives null during a search, the rebuild returns an empty list, so the promise that a null bean gives an empty list still holds.

The search text stays in force across setGroups and clear. The all-services screen creates the adapter with a null bean, later passes a response to setGroups, and also calls clear. A refresh probably runs clear and then setGroups, and dropping the words there would leave a filled search box above an unfiltered list. A caller that wants a fresh start passes an empty text or null. As that screen never sets a search text, its calls keep today's results.

Some inputs need a decision. Null, an empty string and plain blanks all yield no words and restore the full list. The ideographic space, which Chinese keyboards can produce, is not covered by the default \s class in Java, so I name it in the split pattern. Splitting text that begins with a separator gives an empty first piece, which I skip. A null name is treated as an empty string, so it matches no word, and a null row or service is passed over. A group with no services is dropped during a search even if its name matches, because there is nothing in it to open.

A search box will probably feed this on every keystroke. Typing a trailing space does not change the words, so I compare the new word list with the current one and return early if they are equal, which avoids a pointless full redraw. The scan itself is linear over the services and keeps no index; for a menu of services I see no reason for more than that.

Another adapter extends this one. Everything added apart from the search method is private, so it should inherit the behaviour without colliding, though whether it overrides any of the bind or count methods still has to be checked. Any listener that receives positions while a search is active gets positions in the displayed list, and the method's comment should say so. The opening comment, which calls mData the single source for counts and binding, also has to be brought up to date.

Tests should pin down both counts for the example above with no search text, with one word, with a group name and with two words across both names. They should check that the header and child at position 0 belong together when an earlier group has dropped out, that blank text restores the original counts, and that the bean's own lists keep their sizes throughout. A last case should set a search text, call clear, then setGroups with new rows, and expect only the matching ones.

@@ -3,8 +3,10 @@
  * and each entry of that row's SERVICE_LIST becomes a child showing a title and an image. Tapping
  * a child first posts a usage log and adds integral, but only for a logged-in user. It then opens
  * the service according to SERVICE_OUT_TYPE: a web URL (system browser or WebActivity), an app
- * route through UrlRouter, or a WeChat mini program. mData is the single shared source for the
- * counts and the binding, and every change to it is followed by notifyDataChanged.
+ * route through UrlRouter, or a WeChat mini program. setKeyword narrows the list to the services
+ * matching a search text. mData always holds everything that was loaded: the counts and the
+ * binding read it directly while there is no keyword, and read mFiltered, the matching part of
+ * it, while there is one. Every change to either is followed by notifyDataChanged.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -39,6 +41,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupedServerV1Adapter extends GroupedRecyclerViewAdapter {
     private final Context mContext;
     /**
@@ -46,6 +52,15 @@
      * than replacing this reference.
      */
     private ServerBean mData;
+    /**
+     * Lower-cased words of the current keyword; empty while the list is not narrowed.
+     */
+    private List<String> mTerms = new ArrayList<>();
+    /**
+     * The groups that match mTerms, or null while there is no keyword and mData is shown as it is.
+     * Refers to the rows and services of mData and never changes them.
+     */
+    private List<FilteredGroup> mFiltered;
 
     public GroupedServerV1Adapter(Context context, ServerBean mData) {
         super(context);
@@ -58,16 +73,34 @@
      */
     public void setGroups(ServerBean mData) {
         this.mData = mData;
-        notifyDataChanged();
+        applyFilter();
     }
     public void clear(){
         if(mData!= null && mData.getRows() != null)
             mData.getRows().clear();
-        notifyDataChanged();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the services matching every word of the keyword, ignoring case. A word
+     * matches when it occurs in the service name or in the name of its group, so a group name
+     * keeps that whole group. Groups left without a service disappear together with their header.
+     * Null or blank shows everything again. The keyword stays in force across setGroups and
+     * clear. While it is set, group and child positions refer to the narrowed list.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // Typing a space in a search box changes the text but not the words; skip the redraw.
+        if (terms.equals(mTerms))
+            return;
+        mTerms = terms;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
+        if (mFiltered != null)
+            return mFiltered.size();
         // Zero when either the bean or its rows are null, so an unset adapter renders nothing
         // instead of throwing.
         return mData != null && mData.getRows() != null ? mData.getRows().size() : 0;
@@ -75,6 +108,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mFiltered != null)
+            return mFiltered.get(groupPosition).services.size();
         // Guards null bean, rows and SERVICE_LIST, but groupPosition must still be a valid index
         // into rows.
         return mData != null && mData.getRows() != null && mData.getRows().get(groupPosition).getSERVICE_LIST() != null ? mData.getRows().get(groupPosition).getSERVICE_LIST().size() : 0;
@@ -110,7 +145,7 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Any exception from the lookup is printed and the header keeps the text it already had.
         try {
-            String name = mData.getRows().get(groupPosition).getSERVICE_TYPE_NAME();
+            String name = getShownRow(groupPosition).getSERVICE_TYPE_NAME();
             holder.setText(R.id.tv_title,name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +163,7 @@
         try {
             // Both indexes come from the library's group/child mapping built from getGroupCount
             // and getChildrenCount above.
-            ServerBean.RowsBean.SERVICELISTBean serviceBean = mData.getRows().get(groupPosition).getSERVICE_LIST().get(childPosition);
+            ServerBean.RowsBean.SERVICELISTBean serviceBean = getShownService(groupPosition, childPosition);
             holder.setText(R.id.tv_title,serviceBean.getSERVICE_NAME());
             ImageView imageView = holder.get(R.id.iv_img);
             Glide.with(mContext)
@@ -143,6 +178,86 @@
         }
 
     }
+
+    /**
+     * Rebuilds mFiltered from the current data and keyword, then redraws. Every change to either
+     * ends here, so the counts and the binding always describe the same list.
+     */
+    private void applyFilter() {
+        mFiltered = mTerms.isEmpty() ? null : filterRows();
+        notifyDataChanged();
+    }
+
+    private ServerBean.RowsBean getShownRow(int groupPosition) {
+        return mFiltered != null ? mFiltered.get(groupPosition).row : mData.getRows().get(groupPosition);
+    }
+
+    private ServerBean.RowsBean.SERVICELISTBean getShownService(int groupPosition, int childPosition) {
+        if (mFiltered != null)
+            return mFiltered.get(groupPosition).services.get(childPosition);
+        return mData.getRows().get(groupPosition).getSERVICE_LIST().get(childPosition);
+    }
+
+    private List<FilteredGroup> filterRows() {
+        List<FilteredGroup> groups = new ArrayList<>();
+        if (mData == null || mData.getRows() == null)
+            return groups;
+        for (ServerBean.RowsBean row : mData.getRows()) {
+            List<ServerBean.RowsBean.SERVICELISTBean> services = filterServices(row);
+            if (!services.isEmpty())
+                groups.add(new FilteredGroup(row, services));
+        }
+        return groups;
+    }
+
+    private List<ServerBean.RowsBean.SERVICELISTBean> filterServices(ServerBean.RowsBean row) {
+        List<ServerBean.RowsBean.SERVICELISTBean> services = new ArrayList<>();
+        if (row == null || row.getSERVICE_LIST() == null)
+            return services;
+        String groupName = toSearchText(row.getSERVICE_TYPE_NAME());
+        for (ServerBean.RowsBean.SERVICELISTBean service : row.getSERVICE_LIST()) {
+            if (service != null && matchesTerms(groupName, toSearchText(service.getSERVICE_NAME())))
+                services.add(service);
+        }
+        return services;
+    }
+
+    private boolean matchesTerms(String groupName, String serviceName) {
+        for (String term : mTerms) {
+            if (!serviceName.contains(term) && !groupName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // \s does not cover the ideographic space that Chinese keyboards can produce.
+        for (String term : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            // Text starting with a separator yields an empty first piece.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A row of mData together with those of its services that match the keyword.
+     */
+    private static class FilteredGroup {
+        final ServerBean.RowsBean row;
+        final List<ServerBean.RowsBean.SERVICELISTBean> services;
+
+        FilteredGroup(ServerBean.RowsBean row, List<ServerBean.RowsBean.SERVICELISTBean> services) {
+            this.row = row;
+            this.services = services;
+        }
+    }
+
     private void handleItemClick(ServerBean.RowsBean.SERVICELISTBean serviceBean) {
         // Only logged-in users trigger the log post and the integral award; navigation below runs
         // either way.
